The "Live Coins/h" and "Live Ench Coal/h" lines on the HUD are wrong in two ways. Their clock starts when the mod loads, so time spent on the title screen, in menus or between servers dilutes the rate. And they are only recomputed when a coal block break is counted, so after the player stops mining they keep showing the last value indefinitely. A new bazaar price also only reaches the live coin line through a separate write from the request thread. The live lines should average only over time actually spent in a world since load or reset. They should also fall while nothing is being mined.

The live rates are built from two inputs: liveEstimatedCoalGained, which recordCoalBlockBreak grows by the current per-block estimate on every counted break, and an elapsed time. Today that elapsed time is System.currentTimeMillis() minus liveRateStartTime. The field is initialised with System.currentTimeMillis() as the object is constructed and set again by resetSession. updateLiveRates divides the gained enchanted coal by those hours and multiplies by enchantedCoalSellPrice for the coin line.

The first cause is where liveRateStartTime comes from. The client object is built when the mod initializes, which is long before a player exists. The tick handler returns at once while field_1724 is null, so nothing is tracked in that time, yet the live clock is already running. Leaving a server and joining another has the same effect: the gap keeps counting. The comment on the field says the rates "average over everything since load or reset", and that is literally what happens, including time in which no mining could possibly occur.

The second cause is when updateLiveRates runs. It is called only from recordCoalBlockBreak, and the bazaar thread recomputes only the coin line on its own. Once the player stops breaking coal, liveEnchCoalPerHour is never recomputed, so the HUD freezes at whatever the rate was at the last break. A rate that never drops while idle is not a rate over the session at all; it is a snapshot of the last moment mining happened.

Take 10 counted blocks at the default 95 coal per block, which is 950 coal or 5.9375 enchanted coal. Say the player sat on the title screen for 10 minutes and then mined for 30. Today the division uses 40 minutes, about 0.667 h, and shows roughly 8.91 per hour. With only in-world time it uses 0.5 h and shows 11.875 per hour, matching the example already written above updateLiveRates. If the player then stands still for another 30 minutes, today the line still reads whatever it read at the last break. With a per-tick refresh it drops to 5.9375 / 1.0 = 5.9375 per hour.

For the clock I want accumulated active time rather than a start timestamp. I keep a running total, liveActiveTimeMs, and the time of the previous tick that had field_1724 present, lastLiveTickTime, with -1 meaning "not in a world". On each tick with a player, advanceLiveClock adds now minus lastLiveTickTime when the previous tick was also in a world, then records now. On a tick without a player, pauseLiveClock sets lastLiveTickTime back to -1, so the first tick after joining only records its time and the gap is never added. Ticks arrive about every 50 ms, so ticks at 1000 and 1050 add 50 ms. I also guard against now not being later than the previous tick, so a wall clock stepping backwards cannot subtract time.

The code suggests a simpler alternative: keep liveRateStartTime and just set it on the first tick with a player. That fixes the launch case but not a disconnect followed by a reconnect, where the whole gap would still count. Another option is to start the clock at the first counted break. But then the first break divides by zero time, and the rate swings wildly until enough time has passed. It would also drop the "since load or reset" meaning that the field comment and the reset command rely on. Accumulating in-world time keeps that meaning and only excludes time when tracking is impossible.

For freshness, the tick handler now calls updateLiveRates on every tick after detectCoalMining. This keeps the live lines current while idle. It also means a new bazaar price reaches the live coin line on the very next tick. So I remove the bazaar thread's own write of liveCoinsPerHour, and with it the comment claiming it is recomputed there. That write also read liveEnchCoalPerHour from the request thread without holding the lock that recordCoalBlockBreak holds. Dropping it leaves the live fields written only on the client thread. The call in recordCoalBlockBreak stays, so the value is already right within the tick that counts a break.

enchantedCoalSellPrice is now read on every tick while the bazaar thread writes it. I mark it volatile so the tick thread is guaranteed to see the new price rather than a stale cached one. I extend its comment to say why, and the existing statement that both coin lines read 0 until the first response stays true.

updateLiveRates is now called from two places, so I make it synchronized, matching recordCoalBlockBreak and resetSession. The lock is reentrant, so the call from inside recordCoalBlockBreak is fine. Its doc comment said it is called from the synchronized recordCoalBlockBreak only, and I mend that. The hours <= 0 guard stays: before any in-world time has been counted, it returns and leaves the rates as they are, which is 0 after construction or reset. Its comment now talks about counted time instead of liveRateStartTime.

resetSession used to set liveRateStartTime to the current time. It now zeroes liveActiveTimeMs and sets lastLiveTickTime to the current time. Client commands only run while a player is present, so the clock should continue from the moment of the reset rather than wait a tick. The two new clock methods are synchronized as well, so a reset and a clock step cannot interleave, in line with how the other session state is guarded.

Moving the now timestamp to the top of the tick handler is harmless. It was previously taken right after detectCoalMining within the same tick, and the collection and bazaar timers compare against it exactly as before. The early return on a missing player still protects updateCoalCollection, which reads the UUID from field_1724. It now pauses the clock before returning.

One edge worth noting is a long stall with the player still present, such as a lag spike. That time is counted, which I think is right: the player was in the world and could have been mining. Only ticks without field_1724 pause the clock. Another edge is a world switch where field_1724 stays null for just a tick or two. The few ticks of loading are excluded, which is intended.

A test should pin down a few cases. First, ticks without a player, followed by ticks with one, yield liveActiveTimeMs equal to only the in-world spans. Second, after ten counted breaks at 95 coal and 30 minutes of in-world ticks, liveEnchCoalPerHour is 11.875 regardless of any earlier out-of-world period. Third, further in-world ticks without breaks lower the rate, halving it once the in-world time doubles. Fourth, a changed enchantedCoalSellPrice changes liveCoinsPerHour after one tick with no break. Finally, after resetSession the live lines read 0 until the next counted break and in-world time accrue again.

@@ -116,10 +116,15 @@
 	private double liveEnchCoalPerHour = 0;
 	private double liveCoinsPerHour = 0;
 	/**
-	 * Live rates divide by time since this point, so they average over everything since load or
-	 * reset.
-	 */
-	private long liveRateStartTime = System.currentTimeMillis();
+	 * Milliseconds spent in a world since load or reset; live rates divide by this, so time on the
+	 * title screen or between servers does not dilute them.
+	 */
+	private long liveActiveTimeMs = 0;
+	/**
+	 * Time of the previous tick that had field_1724 present, or -1 while out of a world so the
+	 * next tick in one restarts the clock without counting the gap.
+	 */
+	private long lastLiveTickTime = -1;
 
 	/**
 	 * Zero makes the first tick with field_1724 present request at once.
@@ -132,9 +137,10 @@
 	 */
 	private long collectionRateLimitedUntil = 0;
 	/**
-	 * Stays 0 until the first bazaar response, so both coin lines read 0 until then.
-	 */
-	private double enchantedCoalSellPrice = 0;
+	 * Stays 0 until the first bazaar response, so both coin lines read 0 until then. Written by
+	 * the bazaar request thread and read on every tick, hence volatile.
+	 */
+	private volatile double enchantedCoalSellPrice = 0;
 	private String hypixelApiKey = "";
 	// Base address of both API requests; the property points the mod at another server.
 	private final String apiBaseUrl = System.getProperty("enchcoaltracker.apiBaseUrl", "https://api.hypixel.net");
@@ -151,12 +157,21 @@
 		registerCommands();
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// updateCoalCollection reads the UUID from field_1724, so nothing runs without it.
-			if (client.field_1724 == null) return;
-
+			long now = System.currentTimeMillis();
+
+			// updateCoalCollection reads the UUID from field_1724, so nothing runs without it. The
+			// live clock is paused here so time outside a world is not counted.
+			if (client.field_1724 == null) {
+				pauseLiveClock();
+				return;
+			}
+
+			advanceLiveClock(now);
 			detectCoalMining(client);
-
-			long now = System.currentTimeMillis();
+			// Refreshed on every tick, not only on counted breaks, so the live lines fall while
+			// nothing is mined and pick up a new sell price without waiting for a break.
+			updateLiveRates();
+
 			if (now - lastCollectionUpdate > collectionUpdateIntervalMs) {
 				// The timestamp advances only when a request thread starts; with no key, during a
 				// backoff or while a request runs, the next tick tries again.
@@ -312,7 +327,9 @@
 		localCoalBlocksMined = 0;
 		lastApiCoalBlocksMined = 0;
 		liveEstimatedCoalGained = 0;
-		liveRateStartTime = System.currentTimeMillis();
+		// Commands only run while a player is present, so the clock continues from this moment.
+		liveActiveTimeMs = 0;
+		lastLiveTickTime = System.currentTimeMillis();
 		liveEnchCoalPerHour = 0;
 		liveCoinsPerHour = 0;
 		lastMiningPos = null;
@@ -467,10 +484,8 @@
 				JsonObject quickStatus = json.getAsJsonObject("products")
 						.getAsJsonObject("ENCHANTED_COAL")
 						.getAsJsonObject("quick_status");
+				// The tick loop recomputes the live coin rate with the new price on its next run.
 				enchantedCoalSellPrice = quickStatus.get("sellPrice").getAsDouble();
-				// Recomputed at once so the live coin rate reflects the new price before the next
-				// break.
-				liveCoinsPerHour = liveEnchCoalPerHour * enchantedCoalSellPrice;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -534,16 +549,36 @@
 
 	/**
 	 * Example: 10 counted blocks at 95 give 950 coal, 950 / 160 = 5.9375 enchanted coal, over 0.5
-	 * h that is 11.875 per hour. Called from the synchronized recordCoalBlockBreak.
-	 */
-	private void updateLiveRates() {
-		double hours = (System.currentTimeMillis() - liveRateStartTime) / 3600000.0;
-		// Guards division when no time has passed since liveRateStartTime.
+	 * h in a world that is 11.875 per hour. Called on every tick and from the synchronized
+	 * recordCoalBlockBreak.
+	 */
+	private synchronized void updateLiveRates() {
+		double hours = liveActiveTimeMs / 3600000.0;
+		// Guards division before any time in a world has been counted.
 		if (hours <= 0) return;
 
 		double liveEnchCoalGained = liveEstimatedCoalGained / COAL_PER_ENCHANTED_COAL;
 		liveEnchCoalPerHour = liveEnchCoalGained / hours;
 		liveCoinsPerHour = liveEnchCoalPerHour * enchantedCoalSellPrice;
+	}
+
+	/**
+	 * Adds the time since the previous in-world tick. Example: ticks at 1000 and 1050 add 50 ms;
+	 * the first tick after joining only records its time. A clock stepping backwards adds nothing.
+	 */
+	private synchronized void advanceLiveClock(long now) {
+		if (lastLiveTickTime != -1 && now > lastLiveTickTime) {
+			liveActiveTimeMs += now - lastLiveTickTime;
+		}
+		lastLiveTickTime = now;
+	}
+
+	/**
+	 * Called on ticks without field_1724, so leaving a world stops the live clock until the next
+	 * tick in one.
+	 */
+	private synchronized void pauseLiveClock() {
+		lastLiveTickTime = -1;
 	}
 
 	private void loadConfig() {
